Every new ad that starts is also loaded on a connected Cast receiver, and its repeat mode is reset there. Nothing can turn this off. We want a switch that keeps ads local only, so the receiver's queue and repeat mode stay untouched. Mirroring should remain on by default.

When playAd gets an AdMediaInfo different from currentMedia, it launches local playback through the wrapper. It then asks the CastProvider for a RemoteMediaClient twice. The first client gets queueSetRepeatMode(0, null). The second loads the ad URL as autoplaying audio with the title and artist metadata. Both steps run whenever a Cast session exists. Nothing on this class lets the app keep an ad off the receiver, which matters when the receiver is playing something the user does not want replaced, or when the app wants ads on the phone only.

I want an option that lives on the player itself: a public boolean, on by default, next to the other state that playAd reads. That matches how currentMedia is already a plain public field. There are other ways to do it. I could wrap the whole Cast section in an if, but that re-indents about thirty lines. I could add a check inside CastProvider, but that would affect every other user of the provider. Instead I make both client lookups yield null when the switch is off. The existing null checks then skip the repeat-mode change and the load on their own, and remoteMediaClient is not even called. The comment about the second fetch changes so it also covers the switch being off.

Edge cases: the resume path never touches Cast, so it is unaffected. The onPlay notifications, the interval task and the ProgressUpdater registration still run either way. The "updateAdPlaybackInfo" debug line still logs the URL when mirroring is off, which is harmless. Callers that only read currentMedia, subscribers, logger and getAdProgress see no difference.

Example with a connected session and the default value true: a new ad URL still triggers queueSetRepeatMode(0) and a load request whose MediaInfo id and content URL are that URL, exactly as today. With the switch set to false: the same playAd starts local playback and notifies onPlay, but client and loadClient are both null, so the receiver gets no calls. A test should use a mocked CastProvider and check that remoteMediaClient is never called when the switch is off. It should also check that onPlay still reaches every subscriber.

@@ -71,6 +71,11 @@
      */
     public final ArrayList subscribers = new ArrayList();
     public final CastProviderApi castManager;
+    /**
+     * Whether playAd also loads each new ad on a connected Cast receiver. On by default; when off,
+     * ads play only locally and the receiver's queue and repeat mode are left untouched.
+     */
+    public boolean castMirroringEnabled = true;
 
     public ImaVideoAdPlayer(AdPlayerWrapper adPlayerWrapper, AdScopeHolder adScopeHolder, Queue queue, PlaybackStateTracker playbackStateTracker, CastProviderApi castManager) {
         this.controller = adPlayerWrapper;
@@ -161,15 +166,17 @@
             castProvider.getClass();
             String updateMessage = "updateAdPlaybackInfo: ".concat(url2);
             castProvider.logger.debug(updateMessage);
-            RemoteMediaClient client = castProvider.remoteMediaClient();
+            // With mirroring off no receiver client is used, so both the repeat-mode change and
+            // the load below are skipped.
+            RemoteMediaClient client = this.castMirroringEnabled ? castProvider.remoteMediaClient() : null;
             if (client != null) {
                 // Repeat mode 0 turns queue repeat off on the receiver before the ad is loaded
                 // there.
                 client.queueSetRepeatMode(0, null);
             }
-            // The client is fetched again; if no Cast session exists at this point the receiver
-            // load is skipped and only local playback runs.
-            RemoteMediaClient loadClient = castProvider.remoteMediaClient();
+            // The client is fetched again; if mirroring is off or no Cast session exists at this
+            // point the receiver load is skipped and only local playback runs.
+            RemoteMediaClient loadClient = this.castMirroringEnabled ? castProvider.remoteMediaClient() : null;
             if (loadClient != null) {
                 // The receiver loads the ad as autoplaying audio from time zero, with the same URL
                 // as its id and content.
